The topic picker sheet closes the instant a finger lands in its picker area. A drag that happens to start there, a second finger joining in, or a touch the system takes over all dismiss the sheet, and there is no way to back out of an accidental press.

Closing should take a deliberate tap: the sheet stays up while the finger is down and closes on release, provided the finger has not wandered, no other finger joined and the touch was not cancelled. A press still held when the sheet starts closing for another reason must not close it again. Touches starting outside the area behave as before.

The whole decision to close by touch sits in one condition in onTouchEvent: the action is ACTION_DOWN and hitRect2 contains the point. When both hold, detach() runs at once and the event is consumed. Nothing that happens later in the gesture can matter, because the sheet has already been told to go away by the time a move, a release or a cancel could arrive. That is the cause of the problem: a press is treated as if it were a completed tap.

Take a picker area from (0, 900) to (1080, 1020) and a touch slop of 24 pixels as an example. A finger lands at (500, 950) and slides up to (500, 700), as somebody does who means to scroll or who has changed their mind. Under the present lines the first event satisfies contains and the sheet detaches immediately; the 250 pixels of travel are never considered. Under the new lines the first event only records the point, the move is 250 pixels from it, which is more than 24, and the release closes nothing.

The ordinary case has to keep working. A finger that lands at (500, 950) and lifts at (506, 958) has travelled 10 pixels, well inside the slop. Today the sheet closes on landing; afterwards it closes on lifting. So the one visible difference for a clean tap is the moment of closing, which shifts from press to release. Anything that follows from closing, such as the RefreshEvent2 posted in onPreHide, probably shifts with it, and I consider that part of what is being asked for.

I need two pieces of state, not one. The first, ownsGesture, says that the current gesture began inside the area, so this class consumes it to the end. The second, closePending, says that the gesture may still count as a tap. If I kept only the second, an abandoned press would start sending its remaining moves and its release to super.onTouchEvent, which never received the matching down. I do not want to rely on what the parent class makes of half a gesture, so those events are swallowed instead.

A gesture that starts outside the area has ownsGesture false from its down event, and every event in it goes to super.onTouchEvent as it does now. There is a small subtlety worth keeping: the containment test is made only on the down event, so a finger that begins elsewhere and slides into the area does not become a candidate for closing. The present condition has the same property. An empty hitRect2 contains no point, so touches that arrive before the area is known still get the default handling.

For how far a finger may wander, the platform already has an answer in ViewConfiguration.getScaledTouchSlop(), which accounts for screen density. A pixel constant of my own would feel strict on one screen and loose on another. I read it once in the constructor, where the context is at hand, and compare the straight-line distance from the down point with it. Exactly at the slop still counts as a tap; only more than that gives it up.

An alternative would be to test hitRect2 again on release and close if the finger is still inside. That is less code, but it gets both ends wrong. A wide area would accept a long sideways drag as a tap, while a press one pixel from the edge would fail because of a tiny drift. Distance from the landing point describes a tap better, so containment decides who owns the gesture and distance decides whether it closes the sheet. Once the distance has been exceeded, coming back does not restore the tap, since closePending only becomes true on a down event.

The release needs its own distance check as well. A fast flick can deliver an up event whose position is further away than the last move reported, or with no move in between at all. Checking only on ACTION_MOVE would let such a flick through as a tap. Both checks use the same small helper, so they cannot drift apart.

A second finger arrives as ACTION_POINTER_DOWN, which getAction() reports mixed with a pointer index, so I switch to getActionMasked(). For a plain down event the two give the same value. A second finger clears closePending, and that also keeps the coordinates honest: getX() and getY() describe the first pointer in the event, and if that finger lifted first the remaining one would take its place. ACTION_CANCEL ends the gesture without closing, because it means that the system or a parent has taken the touch over.

Holding the sheet open until release creates a window that did not exist before: the sheet can begin closing for another reason while a finger is still down. TopicEventHandler calls expandAndDismiss, which posts a dismiss runnable for 80 ms later, and a release inside that interval would detach the sheet ahead of the runnable. I therefore drop the pending press there. I drop it in onPreHide too, which covers any other route to hiding, in case the view keeps receiving touches while it goes away. A fresh press made within those 80 ms can still close the sheet early, much as it can today, and I leave that alone.

On release I clear both flags before calling detach(). Since detach() probably leads to onPreHide, the state should already be settled when that runs, and the order avoids any question of re-entry. NewsCategoryLangView constructs the sheet and assigns its listener; neither the constructor signature nor the listener field changes, so that code needs no attention. The class comment does, as it says that a press closes the sheet.

Tests should feed synthetic MotionEvents to a sheet with a known hitRect2. They should pin down that a down event alone leaves the sheet attached, that a release within the slop detaches it once, and that a move beyond the slop followed by a return does not. Separate cases belong to a far release with no move before it, a second finger, a cancel, and expandAndDismiss or onPreHide arriving while the finger is held. One more should confirm that a gesture begun outside reaches the default handling from start to finish.

@@ -2,8 +2,9 @@
  * Popup sheet that lists topics, each a label with a Language, and lets the user pick one. Rows
  * are TopicViewHolders that register themselves as callbacks, and the sheet broadcasts expand and
  * reset state to them. It reports the pick to its listener. While shown it listens on the bus to
- * expand and close itself, and it unregisters just before hiding. A press inside the picker area,
- * computed after layout, closes it.
+ * expand and close itself, and it unregisters just before hiding. A tap inside the picker area,
+ * computed after layout, closes it on release; a drag, a second finger or a cancelled touch that
+ * starts there does not.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,24 @@
     final Set<TopicItemCallback> callbacks;
     private final TopicEventHandler eventHandler;
 
+    /**
+     * How far, in pixels, a finger may wander from where it landed and still count as tapping.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * True while a gesture that began inside the picker area lasts. All of it is consumed here,
+     * even once it can no longer close the sheet.
+     */
+    private boolean ownsGesture;
+
+    /**
+     * True while releasing the finger would close the sheet.
+     */
+    private boolean closePending;
+
     public TopicPickerSheet(Context context,
                             List<ValuePair<String, Language>> topics, Language selected) {
         super(context);
@@ -40,6 +60,7 @@
         this.callbacks = new HashSet<>(0);
         this.topics = topics;
         this.selected = selected;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.topics);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(new TopicAdapter(this));
@@ -53,6 +74,8 @@
      * Expands every row at once, then posts the dismiss runnable to run 80 ms later.
      */
     static void expandAndDismiss(TopicPickerSheet sheet) {
+        // The sheet is about to close anyway, so a finger still down no longer decides it.
+        sheet.closePending = false;
         sheet.notifyExpanded(true);
         UiThreads.postDelayed(new TopicPickerDismissRunnable(sheet), 80);
     }
@@ -91,6 +114,8 @@
 
     @Override
     public final void onPreHide() {
+        // Releasing a finger that is still down must not close the sheet again.
+        this.closePending = false;
         // A closed sheet takes no more events.
         EventBus.unregister(this.eventHandler);
         // Tells subscribers that the sheet is closing.
@@ -99,17 +124,49 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled;
-        // A press inside the shifted picker area detaches the sheet and consumes the event; all
-        // other events get the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && hitRect2.contains((int) event.getX(), (int) event.getY())) {
-            detach();
-            handled = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            ownsGesture = hitRect2.contains((int) downX, (int) downY);
+            closePending = ownsGesture;
         }
-        else {
-            handled = super.onTouchEvent(event);
+        // A gesture that begins outside the shifted picker area gets the default handling.
+        if (!ownsGesture) {
+            return super.onTouchEvent(event);
         }
-        return handled;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (hasWandered(event)) {
+                    closePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                closePending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its full distance only on release.
+                boolean tapped = closePending && !hasWandered(event);
+                ownsGesture = false;
+                closePending = false;
+                if (tapped) {
+                    detach();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ownsGesture = false;
+                closePending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the finger is now further from where it landed than a tap allows.
+     */
+    private boolean hasWandered(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
     }
 }
